The doctor detail screen shows the clinic hours twice. The hours are taken out of the doctor's introduction and placed in the time field, but the introduction field below still shows the whole text, clinic-hours sentence included. That wastes space on a small screen and reads like a copy. The introduction should show the rest of the text, without the clinic-hours section. If nothing is left, it should show the existing "暂无内容简介" placeholder. The time field should be filled exactly as it is today.

Today the introduction handling in initView first strips full-width colons from the JSNR text of the current doctor. It then looks for the clinic hours in two steps. The first step takes the text between "门诊时间" and "。" through CommonUtils.substringBetween. If that is blank, the second step uses "专业特长" as the end marker. If both come back blank, the time field gets "暂无坐诊时间". After that, the whole colon-stripped text goes into tvjieshao. A comment says so outright: the clinic-hours part is included. So the sentence that has just filled tvTime appears a second time in the introduction.

There is also a block in the middle that does nothing useful. When "专业特长" occurs, it takes the substring starting at that marker and sets "暂无内容简介" if that substring is blank. A substring that begins with "专业特长" can never be blank. Even if it were, the very next if/else overwrites tvjieshao with the full text. That block looks like an unfinished attempt at splitting the introduction. What I want is the finished version of that idea: the time section moves to its own field and leaves the introduction.

To cut the section out I need positions, not just the extracted string. substringBetween returns only the text between the markers. Searching for that returned string again to remove it is fragile. The same words could appear earlier in the text, and the section boundaries also include the "门诊时间" label and the closing "。", which the returned text does not contain. So I will do the lookup myself with indexOf. I will mirror the search that substringBetween probably performs: the first "门诊时间", then the first closing marker after the end of it. The lookup will return the four positions that matter. Those are where the section starts, where the time text starts and ends, and where the section ends. A small private static holder class in the activity carries them. That is tidier than an int array whose slots have to be remembered, and nothing outside the activity needs it.

The two fallbacks keep their order. If a "。" follows the label and the text before it is not blank, that is the time, and the section ends just after the "。". The period belongs to the clinic-hours sentence, so it goes with it. Otherwise, if "专业特长" follows the label and the text before it is not blank, that is the time. The section then ends at the marker, not after it, because "专业特长" is the heading of the next part and must stay in the introduction. If neither yields non-blank text, there is no section. The time field gets the placeholder as before, and the introduction is left untouched.

That last rule is deliberate. If "门诊时间" appears but no usable end marker follows, I cannot tell where the hours stop. Cutting from the label to the end of the text could throw away real introduction content. Leaving the text whole means such an entry looks exactly as it does today.

A worked example: the JSNR text "门诊时间：周一上午。专业特长：擅长高血压。". Stripping the colons gives "门诊时间周一上午。专业特长擅长高血压。". Today tvTime shows "周一上午" and tvjieshao shows the whole stripped string. With the new lookup, the label starts at 0 and the time text runs from 4 up to the "。" at 8. The section ends at 9. tvTime still shows "周一上午", and tvjieshao shows "专业特长擅长高血压。".

A second example has no period: "门诊时间周三全天专业特长糖尿病". The first lookup finds no "。", so it falls back to "专业特长". tvTime shows "周三全天" in both versions. The introduction goes from the full string to "专业特长糖尿病", with the heading kept.

The new empty case: a text that is only "门诊时间：周五。" strips to "门诊时间周五。". The time is "周五", and once the section is cut nothing is left. Today the introduction would show "门诊时间周五。". Now the blank check that already guards tvjieshao applies to the shortened text, and it shows "暂无内容简介". That is the behaviour the old dead block seemed to aim for.

The time text itself is set without trimming, just as the returned substring was set before. That way the time field does not change for any input that worked until now. Text that sits before the "门诊时间" label stays in front of whatever follows the section. Splicing the two pieces together keeps the rest of the introduction in its original order.

I will pull the repeated marker and placeholder literals into private constants next to the existing ID constant. "门诊时间", "。" and "专业特长" are now used in the lookup for computing lengths and positions. Having them named once keeps the label length and the search string from drifting apart. The two placeholders are used in more than one branch of initView. The public ID constant and the static Id field stay as they are, since other code may read them.

Nothing outside the introduction handling changes. The department name, photo, name and title lines at the top of initView stay. So do the background request with the "Id" extra and the YHGT callback that decides between one and two bottom buttons. The two listener classes receive the activity exactly as before. I keep calling hs.getJSNR().replaceAll directly, as now, so the set of inputs that reach the parsing code is unchanged. The only visible difference is what tvjieshao shows when a clinic-hours section is found.

Two comments need mending. The file header says the introduction is searched for a clinic-hours section that fills the time field. It should also say that the section is cut out of the text shown as the introduction. The inline comment claiming the introduction shows the whole colon-stripped text becomes false and goes away with the old block. The comment about stripping colons so "门诊时间：" matches the plain marker stays true and stays put. The new lookup gets its own comment describing the two end markers and when it returns null.

A test of the lookup should cover several cases. Positions and the cut introduction for a text ending the hours with "。". The fallback to "专业特长" when there is no period, or when the text before the period is blank. A label with no usable end marker, where the time placeholder appears and the introduction is unchanged. A text that is only the clinic-hours sentence, where the introduction placeholder appears. Text before the label should survive in front of the remainder. A second "门诊时间" later in the text should not matter, because only the first is used. Finally, the time field must show the same string as before for every case, since that part of the screen is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details from state held in AppDataStore rather than from the intent: the
  * current department's name, plus the current doctor's photo URL, name, title and introduction
- * text. The introduction is searched for a clinic-hours section, which fills the time field. After
+ * text. The introduction is searched for a clinic-hours section, which fills the time field and
+ * is cut out of the text shown as the introduction. After
  * the fields are filled, a background request matching getDoctorlsYYGTFinished is sent with the
  * "Id" extra. When it returns, the bottom bar gets a second "问医生" button only if the current
  * doctor's YHGT value is 1. Both bottom buttons are bound to listeners that receive this activity.
@@ -32,6 +33,14 @@
 	private TextView tvjieshao;
 	public final static String ID = "Id";
 	public static String Id;
+	/** Marks the start of the clinic-hours section in the introduction. */
+	private static final String MARK_CLINIC_TIME = "门诊时间";
+	/** Ends the clinic-hours section when it follows non-blank time text. */
+	private static final String MARK_PERIOD = "。";
+	/** Starts the specialty section, which ends the clinic hours when no "。" does. */
+	private static final String MARK_SPECIALTY = "专业特长";
+	private static final String NO_CLINIC_TIME = "暂无坐诊时间";
+	private static final String NO_INTRODUCTION = "暂无内容简介";
 	/**
 	 * Stays 0 until the callback sees YHGT equal to 1 and copies the doctor's YSYHID into it.
 	 */
@@ -80,36 +89,49 @@
 		// marker "门诊时间".
 		String Content = hs.getJSNR().replaceAll("：", "");
 		if(!CommonUtils.isBlank(Content)){
-			// The time is looked up between "门诊时间" and "。". If that is blank, "专业特长" serves as the
-			// end marker, and if that is also blank a fixed placeholder is shown.
-			String time = CommonUtils.substringBetween(Content, "门诊时间", "。");
-			if(!CommonUtils.isBlank(time)){
-				this.tvTime.setText(time);
+			// The clinic-hours section fills the time field and is cut out of the text shown as
+			// the introduction, so the hours are not displayed twice.
+			TimeSection section = findTimeSection(Content);
+			if(section != null){
+				this.tvTime.setText(Content.substring(section.textStart, section.textEnd));
+				Content = Content.substring(0, section.start) + Content.substring(section.end);
 			}else{
-				time = CommonUtils.substringBetween(Content, "门诊时间", "专业特长");
-				if(!CommonUtils.isBlank(time)){
-					this.tvTime.setText(time);
-				}else{
-					this.tvTime.setText("暂无坐诊时间");
-				}
+				this.tvTime.setText(NO_CLINIC_TIME);
 			}
-			if(Content.indexOf("专业特长") >= 0){
-				String content = Content.substring(Content.indexOf("专业特长"));
-				if(CommonUtils.isBlank(content)){
-					tvjieshao.setText("暂无内容简介");
-				}
-			}
-			// The introduction field shows the whole colon-stripped text, clinic-hours part
-			// included.
 			if(!CommonUtils.isBlank(Content)){
 				tvjieshao.setText(Content);
 			}else{
-				tvjieshao.setText("暂无内容简介");
+				tvjieshao.setText(NO_INTRODUCTION);
 			}
 		}else{
-			this.tvTime.setText("暂无坐诊时间");
-			tvjieshao.setText("暂无内容简介");
+			this.tvTime.setText(NO_CLINIC_TIME);
+			tvjieshao.setText(NO_INTRODUCTION);
 		}
+	}
+
+	/**
+	 * Locates the clinic-hours section of the colon-stripped introduction. The time text runs from
+	 * the end of the first "门诊时间" to the first "。" after it; if that text is blank or there is
+	 * no "。", it runs to the first "专业特长" instead. Returns null when neither gives non-blank
+	 * time text, in which case the introduction is left whole.
+	 */
+	private TimeSection findTimeSection(String content){
+		int start = content.indexOf(MARK_CLINIC_TIME);
+		if(start < 0){
+			return null;
+		}
+		int textStart = start + MARK_CLINIC_TIME.length();
+		int period = content.indexOf(MARK_PERIOD, textStart);
+		if(period >= 0 && !CommonUtils.isBlank(content.substring(textStart, period))){
+			// The closing "。" belongs to the clinic-hours sentence and is cut out with it.
+			return new TimeSection(start, textStart, period, period + MARK_PERIOD.length());
+		}
+		int specialty = content.indexOf(MARK_SPECIALTY, textStart);
+		if(specialty >= 0 && !CommonUtils.isBlank(content.substring(textStart, specialty))){
+			// "专业特长" heads the next section, so it stays in the introduction.
+			return new TimeSection(start, textStart, specialty, specialty);
+		}
+		return null;
 	}
 
 	private void getDoctorlsYYGT() {
@@ -141,4 +163,22 @@
 		mBottombar.getFirstButton().setOnClickListener(new AboutDoctorArrangeClick(this));
 		mBottombar.getSecondButton().setOnClickListener(new AboutDoctorChatClickListener(this));
 	}
+
+	/**
+	 * Positions of the clinic-hours section inside the introduction text: the whole section spans
+	 * [start, end) and the time text shown in the time field spans [textStart, textEnd).
+	 */
+	private static class TimeSection {
+		final int start;
+		final int textStart;
+		final int textEnd;
+		final int end;
+
+		TimeSection(int start, int textStart, int textEnd, int end) {
+			this.start = start;
+			this.textStart = textStart;
+			this.textEnd = textEnd;
+			this.end = end;
+		}
+	}
 }
